When a month or week report's update time can't be read as a yyyy-MM-dd date, tapping that section still opens the report screen, with an empty update time and the month or week type. The screen then has no period to load. An unreadable date should stop the click with a short message instead of opening a report with no date. A missing date already behaves this way.

In onClick, the month and week branches take the section's updateTime. They parse it with a "yyyy-MM-dd" SimpleDateFormat and move the date to the start of the period: day 1 for the month, the Monday for the week. The result goes into the local updateTime. If parse throws a ParseException, the catch block only prints the stack trace. updateTime keeps its initial empty string, and control falls through to the launch. The report screen therefore gets extra_report_time_type set to 3 or 2 and extra_update_time set to "". The comment above the declaration even says the string stays empty when parsing fails and the launch still runs. That is the weakness. A screen asked for a monthly report with no start date can only guess or show nothing.

Take a month updateTime of "2023/05/17". After the year, the parser expects '-' and finds '/', so it throws. Today the report opens with update time "" and type 3. After the fix, a toast appears, the click returns, and nothing launches. A well-formed "2023-05-17" still becomes "2023-05-01" for the month. For the week it still becomes "2023-05-15", since that date is a Wednesday and the offset is -2. Those paths do not change.

I considered passing the raw updateTime through, as the day branch does. But the month and week screens are sent a period start. A mid-period date, or a string in an unknown format, would probably be just as wrong as an empty one. Stopping early matches how a blank updateTime is already handled: a toast and a return before launch. I won't reuse the blank-date toast text. That message says no report exists yet, which is not true here. A separate short Chinese message saying the update time format is wrong fits better, and it keeps to the file's habit of Chinese toasts.

The new flag is cleared and the adapter notified before the parse. A comment next to that code says this is deliberate, so the dot disappears even if the date then fails to parse. I keep that order, so the comment stays true. Only the launch is skipped. The declaration comment must change: after the fix, updateTime reaches the launch empty only when no period layout matched. The day branch has no parse step and is left alone. The fallback else branch also keeps sending the literal 1 with empty strings.

A test should cover four things. A month tag whose updateTime is "2023/05/17" opens nothing and clears isNew to "N". The same holds for the week section. A valid "2023-05-17" still produces "2023-05-01" for the month and "2023-05-15" for the week in extra_update_time. The popup behaviour for inactive rows is untouched, because that check returns before any date handling.

@@ -145,8 +145,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Integer viewId = view != null ? view.getId() : null;
 
-        // Stays empty if parsing fails or no period layout matched; the launch below still runs
-        // with the empty string.
+        // Stays empty only when no period layout matched; the launch below still runs with the
+        // empty string. A month or week date that fails to parse stops the click before launch.
         String updateTime = "";
         String earliestTime;
         int timeType;
@@ -175,7 +175,11 @@
                 instance.set(5, 1);
                 updateTime = simpleDateFormat.format(new Date(instance.getTimeInMillis()));
             } catch (ParseException e) {
+                // Without a period start the report screen would open on an empty date, so the
+                // click stops here; the new flag cleared above stays cleared.
                 e.printStackTrace();
+                showToast("报表更新时间格式有误，暂时无法打开");
+                return;
             }
         } else if (viewId != null && viewId == R.id.report_weekLayout) {
             timeType = this.weekTimeType;
@@ -199,7 +203,10 @@
                 instance.add(Calendar.DAY_OF_MONTH, 2 - (instance.get(Calendar.DAY_OF_WEEK) == 1 ? 8 : instance.get(Calendar.DAY_OF_WEEK)));
                 updateTime = simpleDateFormat.format(new Date(instance.getTimeInMillis()));
             } catch (ParseException e) {
+                // Same as the month branch: no Monday to send, so nothing is launched.
                 e.printStackTrace();
+                showToast("报表更新时间格式有误，暂时无法打开");
+                return;
             }
         } else if (viewId != null && viewId == R.id.report_dayLayout) {
             timeType = this.dayTimeType;
